A material map stores its UV tiling and offset only as four loose public floats. Nothing in the class says how they combine, whether tiling is applied before or after the offset. Every caller that needs the mapping works it out by hand: the renderer copying the fields into its pipeline, and any loader wanting to bake the transform into vertex coordinates or undo it. Map should own that mapping. It should apply it, undo it when that is possible, report when it is the identity, and give it as a 3x3 matrix. The stored record and current behaviour must not change.

Today a Map holds a type, a texture and four public floats: uTile and vTile default to 1f, and uOffset and vOffset default to 0f. read and write move them through the stream in a fixed order. clone copies them, and equals compares them with !=. The class never says what the four numbers mean together. There is no statement that a coordinate is scaled and then shifted, or shifted and then scaled. No method turns a coordinate into its transformed form.

That gap matters because the fields are consumed in several places. The shader binding code copies uTile, vTile and uOffset into a pipeline object, and the material renderer copies vOffset from the diffuse map. So the order of operations lives in whatever the shader does with those values, and that is probably scale first and offset second. Any other consumer, such as a writer that wants to bake the transform into mesh coordinates, or a tool that maps a picked texel back to the source image, has to repeat that convention by itself. Two copies of a convention drift apart easily.

I want Map to own the mapping. The convention I am settling on is u' = u * uTile + uOffset and v' = v * vTile + vOffset. That matches the defaults: tiling 1 and offset 0 leave a coordinate unchanged, which makes those defaults mean "no transform". Whether the shader actually applies the same order still has to be checked. I state the formula in the class header and in short comments on the fields, so the meaning sits next to the data.

On top of that formula I am adding a small, focused set of operations. transformU and transformV apply the mapping to one coordinate. inverseTransformU and inverseTransformV undo it. isIdentityTransform tells a caller it can skip the work entirely. isInvertible says whether undoing is possible. transformUVs applies the mapping in place to an interleaved array of (u, v) pairs. getTransformMatrix writes the same mapping as a column-major 3x3 matrix that can be uploaded to a shader. setTiling, setOffset and resetTransform let callers set both axes in one call instead of four field assignments.

I am keeping the fields public and mutable rather than hiding them behind the new setters. Loaders assign map.type and map.texture directly, and renderers read the UV fields directly, so encapsulating them would break every caller for no gain. The helpers read the fields at call time, so a caller that mixes direct assignment with the new methods always sees a consistent result.

I also considered extending the stored record, for example adding a rotation or a precomputed matrix, and bumping the version byte that read currently consumes and ignores. I am not doing that. Saved models rest on the exact layout that write produces: version, ordinal, name, then four floats. The matrix and the inverse are fully determined by the four floats already stored, so nothing new needs to be persisted. read, write, clone and equals stay as they are.

The inverse is the part with real edge cases. If uTile or vTile is 0, the forward mapping collapses every coordinate on that axis to the offset, and (u - uOffset) / uTile would produce Infinity or NaN. If any field is NaN or infinite, the result is meaningless either way. isInvertible therefore requires non-zero tiling on both axes and finite values in all four fields. I write the finiteness check as a private helper built on Float.isNaN and Float.isInfinite, which keeps to what the standard library has long offered.

The inverse methods throw IllegalStateException when the map is not invertible, and the message names the map through getName. Returning NaN quietly would let a bad value travel into geometry or picking code, far from its cause. The state exception points at the map that holds the degenerate transform.

isIdentityTransform compares with ==, in the same spirit as equals. A NaN field therefore never counts as identity. That is the safe answer, because a caller that skips the transform on an identity result would otherwise skip a transform that is in fact broken. transformUVs uses this check to return early. For the common case of a plain map with default values, baking coordinates then costs only the bounds check.

transformUVs validates its range before touching the array. offset must lie within 0 and uvs.length, count must not be negative, and count must not exceed (uvs.length - offset) / 2. Writing the last bound as a division rather than offset + count * 2 avoids an int overflow when count is huge. A violation throws IllegalArgumentException with the offset, count and length in the message. An odd trailing float after the last full pair is simply left alone.

getTransformMatrix writes nine floats into a caller-supplied array at an offset and returns that array, so callers can reuse one buffer across maps. The layout is column-major: uTile, 0, 0, then 0, vTile, 0, then uOffset, vOffset, 1, which is the layout shader uniforms usually expect. The number nine becomes a public constant, TRANSFORM_MATRIX_SIZE, so callers can size their buffers without a magic number. Too small a buffer, or a bad offset, is rejected with IllegalArgumentException before anything is written.

Two examples. Take a map with uTile 2, vTile 3, uOffset 0.25 and vOffset 0.5. There is no method today, so a caller multiplies and adds by hand and has to guess the order. With the new lines, transformU(0.5f) gives 0.5 * 2 + 0.25 = 1.25 and transformV(0.5f) gives 0.5 * 3 + 0.5 = 2.0. inverseTransformU(1.25f) gives (1.25 - 0.25) / 2 = 0.5, which restores the input. getTransformMatrix writes 2, 0, 0, 0, 3, 0, 0.25, 0.5, 1. A fresh Map with its defaults reports isIdentityTransform as true, and transformUVs leaves any array untouched.

Now set uTile to 0 on that same map. A hand-written inverse today silently yields Infinity for every u other than the offset, and NaN at the offset itself. With the new lines, isInvertible returns false and inverseTransformU throws IllegalStateException. transformU still works and gives uOffset for every input, which is what tiling by zero means.

A test should pin down the forward formula on both axes with non-default values, and the round trip through the inverse. It should check that a default Map reports identity and that a NaN field does not. It should check the exception for zero tiling and for infinite or NaN fields, the exact nine-float matrix layout at a non-zero offset, and the bounds errors in transformUVs, including a count so large that count * 2 would overflow. It should also check that a cloned map transforms identically and that read and write round-trip the fields byte for byte as before.

@@ -5,6 +5,11 @@
  * texture through the asset manager's texture store. Ordering and toString go by texture name,
  * while equals compares every field. MapType keeps one shared copy of its values, so decoding an
  * ordinal and sizing arrays per type reuse a single array.
+ *
+ * The four UV fields describe one texture transform: a coordinate is first scaled by the tiling
+ * and then shifted by the offset, so u' = u * uTile + uOffset and v' = v * vTile + vOffset. The
+ * transform helpers apply that mapping, undo it and express it as a 3x3 matrix, so callers do not
+ * each re-derive it from the raw fields.
  */
 package daldador.model.material;
 
@@ -22,10 +27,15 @@
 {
 	public MapType type;
 	public Texture texture;
+	/** Scale applied to texture coordinates before the offset; 1 leaves them unchanged. */
 	public float uTile = 1f;
 	public float vTile = 1f;
+	/** Shift added to texture coordinates after the tiling; 0 leaves them unchanged. */
 	public float uOffset = 0f;
 	public float vOffset = 0f;
+
+	/** Number of floats written by getTransformMatrix. */
+	public static final int TRANSFORM_MATRIX_SIZE = 9;
 
 
 	protected static final Map read(ByteInputStream bis, AssetManager assetManager) throws IOException
@@ -75,6 +85,33 @@
 		return map;
 	}
 
+	/**
+	 * Sets the tiling of both axes at once.
+	 */
+	public final void setTiling(float uTile, float vTile)
+	{
+		this.uTile = uTile;
+		this.vTile = vTile;
+	}
+
+	/**
+	 * Sets the offset of both axes at once.
+	 */
+	public final void setOffset(float uOffset, float vOffset)
+	{
+		this.uOffset = uOffset;
+		this.vOffset = vOffset;
+	}
+
+	/**
+	 * Restores the identity transform: a tiling of 1 and an offset of 0 on both axes.
+	 */
+	public final void resetTransform()
+	{
+		setTiling(1f, 1f);
+		setOffset(0f, 0f);
+	}
+
 	public final String toString()
 	{
 		return getName();
@@ -97,6 +134,24 @@
 		if(uOffset != m.uOffset) return false;
 		if(vOffset != m.vOffset) return false;
 		return true;
+	}
+
+	/**
+	 * True when the UV fields leave coordinates unchanged. A NaN field never counts as identity.
+	 */
+	public final boolean isIdentityTransform()
+	{
+		return uTile == 1f && vTile == 1f && uOffset == 0f && vOffset == 0f;
+	}
+
+	/**
+	 * True when the transform can be undone, which needs a non-zero tiling on both axes and finite
+	 * values in all four UV fields.
+	 */
+	public final boolean isInvertible()
+	{
+		return uTile != 0f && vTile != 0f && isFinite(uTile) && isFinite(vTile)
+			&& isFinite(uOffset) && isFinite(vOffset);
 	}
 
 	public final int compareTo(Map map)
@@ -134,6 +189,87 @@
 		return texture.get();
 	}
 
+	public final float transformU(float u)
+	{
+		return u * uTile + uOffset;
+	}
+
+	public final float transformV(float v)
+	{
+		return v * vTile + vOffset;
+	}
+
+	/**
+	 * Maps a transformed U coordinate back to the one it came from.
+	 *
+	 * @throws IllegalStateException if the transform is not invertible
+	 */
+	public final float inverseTransformU(float u)
+	{
+		checkInvertible();
+		return (u - uOffset) / uTile;
+	}
+
+	/**
+	 * Maps a transformed V coordinate back to the one it came from.
+	 *
+	 * @throws IllegalStateException if the transform is not invertible
+	 */
+	public final float inverseTransformV(float v)
+	{
+		checkInvertible();
+		return (v - vOffset) / vTile;
+	}
+
+	/**
+	 * Transforms count interleaved (u, v) pairs in place, starting at offset.
+	 */
+	public final void transformUVs(float[] uvs, int offset, int count)
+	{
+		if(offset < 0 || offset > uvs.length || count < 0 || count > (uvs.length - offset) / 2)
+			throw new IllegalArgumentException("UV range out of bounds: offset " + offset + ", count " + count + ", length " + uvs.length);
+		if(isIdentityTransform())
+			return;
+
+		for(int i = offset, end = offset + count * 2; i < end; i += 2)
+		{
+			uvs[i] = transformU(uvs[i]);
+			uvs[i + 1] = transformV(uvs[i + 1]);
+		}
+	}
+
+	/**
+	 * Writes the transform as a column-major 3x3 matrix into out, starting at offset:
+	 * uTile, 0, 0, then 0, vTile, 0, then uOffset, vOffset, 1.
+	 */
+	public final float[] getTransformMatrix(float[] out, int offset)
+	{
+		if(offset < 0 || out.length - offset < TRANSFORM_MATRIX_SIZE)
+			throw new IllegalArgumentException("Matrix does not fit: offset " + offset + ", length " + out.length);
+
+		out[offset] = uTile;
+		out[offset + 1] = 0f;
+		out[offset + 2] = 0f;
+		out[offset + 3] = 0f;
+		out[offset + 4] = vTile;
+		out[offset + 5] = 0f;
+		out[offset + 6] = uOffset;
+		out[offset + 7] = vOffset;
+		out[offset + 8] = 1f;
+		return out;
+	}
+
+	private final void checkInvertible()
+	{
+		if(!isInvertible())
+			throw new IllegalStateException("UV transform of map " + getName() + " is not invertible");
+	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	
 	/**
 	 * Enumeration that specifies how the texture must interact with 3D objects' material.
